The notice carousel moves on even while the user has a finger on it. Someone who presses a notice just before its time is up sees it slide away under the finger, and the home page then opens its dialog with the following notice instead of the one that was pressed. We want the notice to stay put from press to release when the carousel itself receives the touch, and then to get its full display time again before the next one scrolls in. Carousels that nobody touches, or that do not react to touch, must behave as today.

The carousel is driven purely by time. Both setTipList and onAttachedToWindow post mNext with a delay of INTERVAL_MS whenever mTips holds more than one entry, and the only thing around them that stops a pending step is removeCallbacks, called on a new list, on attach and on detach. Nothing here looks at touches, so a step that falls due between finger down and finger up simply happens.

That matters because of how the view is used. The home page fragment shows a notice dialog with whatever getCurrentTip returns at that moment, most likely from a click on this view. A click is only decided when the finger lifts, so the answer reflects the tip at release and not the tip at press. Even a short tap can straddle the step, and a slow press makes it more likely.

Take the tips "A" and "B" with "A" on screen, and a finger that goes down shortly before the interval ends and lifts shortly after. Under the present lines mNext stays pending through the press, the view scrolls to "B", and getCurrentTip gives "B" at release although "A" was pressed. With the hold, the press removes mNext, "A" is still current at release, and "B" comes one full INTERVAL_MS later. With the single tip "A" nothing is ever scheduled, before or after, because the size check stays as it is.

I could have the view remember the tip at finger down and hand that to the caller, but then the screen would show one notice and the dialog another, and getCurrentTip would no longer mean the tip now shown. Public pause and resume methods would push touch handling onto every screen that uses the view. Holding the carousel inside the view keeps screen and answer in agreement and asks nothing of callers.

The place for this is dispatchTouchEvent, since it sees the gesture whatever listeners are set. The trap is a view that nobody has made clickable: if the down event is not consumed, the matching up or cancel never arrives, and a carousel stopped on down would stay stopped for good. So I let super handle the event first and hold only when it reports the down as handled. If the click listener turns out to sit on a parent instead, the view does not hold and behaves as now; that wiring is worth checking in the layout and the fragment.

Release has to cover both ACTION_UP and ACTION_CANCEL, because a scrolling parent may take over the gesture halfway. Using the masked action means that a second finger lifting does not count as the end. Since super runs before the release code, a listener called during the up event still finds the tip held, and a click that the framework posts for later runs well ahead of a step that is a whole interval away.

Two other moments touch the same state. A new list can arrive while a finger is down; setTipList should still show its first tip at once, but the wait must begin only on release, so the size check and the post move into a small scheduleNext that also respects mHeld, shared with onAttachedToWindow. Detaching in mid gesture must clear mHeld, otherwise the carousel could come back attached but stuck; it also means that a late end of the gesture schedules nothing on a detached view. The comments on the class and on setTipList need a word about the hold, as they promise steady movement and an immediate start.

A test should make the view clickable, set two tips, dispatch a down event, let more than one interval pass on the main looper and expect the first tip still; after an up event and another interval it should expect the second. The same with a cancel, and a view without any click listener that keeps moving after a down event, would pin the remaining branches. Calling setTipList during a hold and expecting movement only after release deserves a case too.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +21,8 @@
 /**
  * A one-line notice carousel: shows one tip of the list at a time and, when there are several,
  * scrolls up to the next every few seconds (a Handler on the main looper), wrapping round at the
- * end.
+ * end. While a finger rests on a view that takes touches, the tip under it stays; its full time
+ * starts again on release.
  */
 public class TipView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +32,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTips = new ArrayList<>();
     private int mIndex;
+    /** True from the press to the release of a touch that this view handles. */
+    private boolean mHeld;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -74,7 +78,7 @@
 
     /**
      * Shows the first tip at once and starts the carousel; the list is copied, so the caller may
-     * reuse its own. An empty list shows nothing.
+     * reuse its own. An empty list shows nothing. During a touch the carousel starts on release.
      */
     public void setTipList(List<String> tips) {
         mHandler.removeCallbacks(mNext);
@@ -84,7 +88,12 @@
         }
         mIndex = 0;
         setCurrentText(mTips.isEmpty() ? "" : mTips.get(0));
-        if (mTips.size() > 1) {
+        scheduleNext();
+    }
+
+    /** Starts the wait for the next tip, unless there is no other one or the current one is held. */
+    private void scheduleNext() {
+        if (mTips.size() > 1 && !mHeld) {
             mHandler.postDelayed(mNext, INTERVAL_MS);
         }
     }
@@ -95,16 +104,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // the end of a touch that is not handled never arrives here, so do not hold for it
+                if (handled) {
+                    mHeld = true;
+                    mHandler.removeCallbacks(mNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHandler.removeCallbacks(mNext);
-        if (mTips.size() > 1) {
-            mHandler.postDelayed(mNext, INTERVAL_MS);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mHeld = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
